The loading dialog in the base fragment does not cope with anything but the happy path. If showLoading is called twice before the data arrives, the first dialog stays on screen and nothing can dismiss it. If the fragment's view is destroyed while the dialog is up, it lingers over the next screen or leaks with the window. Calling showLoading when the fragment is detached or its activity is finishing can crash. Loading should only ever show one dialog, only while there is a view to own it, and should always go away when the view does.

Today showLoading is a single line: it calls ProgressDialog.show with mContext and stores the result in the public loading field. onDataLoaded dismisses whatever loading points to if it is not null. onDestroyView unregisters the bus subscriber, destroys the presenter and unbinds the views, but never touches loading. So there is exactly one handle to the dialog, it is overwritten on every call, and it is cleaned up only when data comes back.

That gives three weak spots. The first is a repeated call. A subclass that starts two requests, or one that calls showLoading from initView and again from a refresh, gets dialog A, then dialog B with loading now pointing at B. When the first result arrives onDataLoaded dismisses B, and A is on screen with no reference left anywhere. The user sees a spinner that never ends and cannot dismiss it, because ProgressDialog.show creates a dialog that is not cancelable.

The second is the view going away mid-request. onDestroyView calls mPresenter.destroy(), which probably detaches the view so that late results are dropped. If that is so, onDataLoaded never runs for the pending request and the dialog stays up over whatever screen replaces the fragment, or, if the activity is closing, is still attached to its window when the window goes away and is reported as a leaked window. Either way nothing in the fragment dismisses it.

The third is calling showLoading with no window to attach to. Before onAttach mContext is still null, and after the activity starts finishing a dialog can no longer be added to its window; ProgressDialog.show then throws rather than quietly doing nothing. A fragment kept on the back stack after onDestroyView is still added, so a callback that reaches showLoading then would open a dialog that no later onDataLoaded or onDestroyView will ever close.

For the repeated call I want the fragment to keep the dialog it already shows instead of replacing it: if loading is not null and isShowing(), showLoading returns. I considered dismissing the old one and creating a new one, but that flickers and gains nothing, since the text is the same. I also considered counting outstanding calls so that the dialog stays until the last result, but onDataLoaded runs for every result, including requests that never called showLoading (a fragment that loads in onFirstVisible without a dialog, for instance), so a counter would go wrong as soon as the two are mixed. One dialog, dismissed on the first result, keeps today's behaviour for the common single-request case.

For the lifecycle cases showLoading returns early when mContext is null, when isAdded() is false, when getActivity() is null or when the activity isFinishing(). Those checks need FragmentActivity, which comes from the same androidx package as Fragment, so one import is needed. To cover the back-stack case I keep a private flag that is set in onCreateView before initView runs and cleared at the start of onDestroyView. I cannot use getView() for this, because during onCreateView it is still null and some subclasses probably call showLoading from initView, which runs inside onCreateView; that must keep working. Setting the flag before initView keeps it working.

Dismissal moves into one private helper that dismisses only when the dialog isShowing() and then sets loading to null. Checking isShowing avoids dismissing a dialog that is already gone, and nulling the field means the repeated-call check and any subclass reading loading see the true state. onDataLoaded calls the helper, and onDestroyView calls it too, after clearing the flag and before super.onDestroyView, while the activity window is still attached. onDataLoaded stays overridable with the same signature, so subclasses that call super.onDataLoaded still get the dialog dismissed. The loading field stays public and keeps its type. The header comment and the field's comment both describe what onDestroyView undoes and when the dialog lives, so they get a sentence each.

Two examples. Calling showLoading twice and then receiving one result: today loading goes A, then B; the result dismisses B and A stays up. With the new lines the second call sees A showing and returns, the result dismisses A, and loading ends as null. Calling showLoading, then navigating back so the view is destroyed before the result arrives: today the dialog stays up indefinitely. With the new lines onDestroyView dismisses it and sets loading to null, and a showLoading reaching the fragment afterwards returns at once because the view flag is false.

Edge cases that remain as they are: showLoading followed by a result for a different request still dismisses the dialog early, as today. A dialog dismissed by the user cannot happen, since it is not cancelable, but if it were, isShowing would be false and the next showLoading would open a fresh one, which is right.

A test should pin down that two showLoading calls leave one dialog showing and that onDataLoaded leaves none; that onDestroyView with a showing dialog dismisses it and sets loading to null; that showLoading after onDestroyView, or with a finishing activity, creates no dialog; and that showLoading from initView still shows one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout, binds the views, creates the presenter and attaches itself as the
  * presenter's view before initView, then subscribes to the bus. onDestroyView undoes the
- * subscription, the presenter's view link and the bindings. onFirstVisible comes from whichever of
+ * subscription, the presenter's view link and the bindings, and dismisses a loading dialog that is
+ * still up. onFirstVisible comes from whichever of
  * onViewCreated, onResume or onHiddenChanged first sees the fragment shown.
  */
 package com.dallavex.frame.mylibrary.base;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,7 +31,13 @@
     public P mPresenter;
     public View rootView;
     public Unbinder unbinder;
+    /**
+     * The loading dialog on screen, or null. showLoading reuses it while it is showing; it is
+     * dismissed when data arrives or when the view is destroyed, whichever comes first.
+     */
     public ProgressDialog loading;
+    /** True from onCreateView until onDestroyView; outside that span no dialog may be shown. */
+    private boolean viewAlive;
     public boolean firstVisibleDone;
     /**
      * One subscriber object is kept so that unregister removes the very instance register added; a
@@ -61,6 +69,8 @@
         mPresenter = createPresenter();
         // Attached before initView, so requests started there already deliver to onDataLoaded.
         mPresenter.attachView(this);
+        // Set before initView, so showLoading called from there still shows the dialog.
+        viewAlive = true;
         initView();
         RxBus.register(subscriber);
         return rootView;
@@ -95,19 +105,41 @@
         }
     }
 
-    public void showLoading() { loading = ProgressDialog.show(mContext, null, "加载中..."); }
+    public void showLoading() {
+        // A second call while the dialog is up keeps the one already shown; replacing it would
+        // leave the first dialog on screen with nothing left to dismiss it.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        // A dialog needs a live view and window: not before onAttach, not after onDestroyView
+        // and not while the activity is finishing.
+        FragmentActivity activity = getActivity();
+        if (!viewAlive || mContext == null || !isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        loading = ProgressDialog.show(mContext, null, "加载中...");
+    }
 
     @Override
     public <T> void onDataLoaded(T t, String url, String method) {
-        if (loading != null) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        loading = null;
     }
 
     public void onEvent(EventMessage event) { }
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        // A request still pending will not reach onDataLoaded once the presenter is destroyed,
+        // so the dialog is closed here while the window is still attached.
+        dismissLoading();
         RxBus.unregister(subscriber);
         mPresenter.destroy();
         unbinder.unbind();
